A search report carries its generation moment twice: once as a GeneratedDate and once as a full GeneratedTime timestamp. Today the two can only be set separately, so nothing keeps them in agreement. A report built near midnight, or one where a caller sets only the timestamp, can say it was generated on one day at a time belonging to another, or leave the date empty. We want a way to stamp a report from a single moment so that both elements always agree. We also want a way to check whether an existing report's date and time agree.

The wrapper keeps `generatedDate` as a `LocalDate` and `generatedTime` as a `LocalDateTime`. Each is marshalled as a String, through `FuzzyLocalDateAdapter` and `FuzzyLocalDateTimeAdapter` respectively. Both elements are declared `required = true`. Each has its own plain setter and its own with-method, and neither setter touches the other field. So the class treats them as unrelated values, even though the report means them to describe the same instant. The date is just the calendar day of the timestamp.

That split causes the gap. A caller that takes the date from one clock reading and the time from another can produce a report where the two disagree. For example, `withGeneratedDate(LocalDate.now())` followed by `withGeneratedTime(LocalDateTime.now())` straddling midnight gives GeneratedDate 2024-03-01 and GeneratedTime 2024-03-02T00:00:00. A caller that sets only the timestamp, such as `withGeneratedTime(LocalDateTime.of(2024, 3, 1, 23, 59, 59))`, leaves `generatedDate` null. A schema-required GeneratedDate element then has no value to carry. The stand-in that builds reports starts a chain with `withReportNr(++reportNumber)` and then fills the sums and cases. It probably stamps the date and time with two separate calls as well, so it is exposed to the same drift.

I want one entry point that takes a single `LocalDateTime` and derives the date from it. It is a plain setter, `setGenerated`, plus the matching chaining method `withGenerated`, which follows the file's own pattern: every with-method delegates to its setter and returns `this`. The setter stores the moment in `generatedTime` and stores `value.toLocalDate()` in `generatedDate`. With the same input 2024-03-01T23:59:59 it yields GeneratedDate 2024-03-01 and GeneratedTime 2024-03-01T23:59:59, and the two cannot drift apart.

I considered changing `setGeneratedTime` itself so that it also updates the date. That silently changes what an existing caller gets. Anyone who sets the date deliberately and then the time would see the date overwritten. It also makes the order of chained calls matter in a surprising way. Tying the date to the time inside the getter is wrong for the same reason, and with field access JAXB reads the fields, not the getters, anyway. A separate, explicitly named combined setter leaves both existing setters behaving exactly as now and makes the consistent path opt-in.

For reports that are already built, for instance unmarshalled from a response or assembled by older code, I also add `isGeneratedConsistent`. It returns true when `generatedTime.toLocalDate()` equals `generatedDate`, or when both are null. It returns false when exactly one of them is set or when the days differ. The midnight example above gives false. A report stamped through `withGenerated` always gives true. I name it with the `is` prefix and give it no backing field, so it adds nothing to the marshalled XML. It also changes nothing for the reflection-based `equals`, `hashCode` and `toString`, which walk fields only. The field list, `propOrder` and `serialVersionUID` all stay as they are.

Null needs a decision. `setGenerated(null)` clears both fields rather than throwing. That mirrors the existing setters, which accept null, and it keeps the two values in step even when clearing. After that call `isGeneratedConsistent` reports true. The required flag on both elements is a schema concern, and the class has never enforced it at set time, so I do not start here.

Beyond the new methods, two comments need mending. The header describes every property as having a plain setter and a with-method. It should now also mention the combined stamping method. The comment on `generatedTime` describes its String mapping and says it carries a full timestamp. It should say that the combined setter keeps its date part equal to `generatedDate`. Nothing else in the class has to change, and `ObjectFactory` and the response class keep working untouched.

A test should pin down several cases. `withGenerated(2024-03-01T23:59:59)` sets `getGeneratedDate()` to 2024-03-01 and `getGeneratedTime()` to the same moment, and returns the same instance. `setGenerated(null)` leaves both getters returning null. `isGeneratedConsistent` is true for a report stamped that way and true for a fresh wrapper. It is false after setting the date to 2024-03-01 and the time to 2024-03-02T00:00:00, and false after setting only the time. A marshalling round trip of a stamped report should still produce GeneratedDate and GeneratedTime in their current positions.

@@ -3,7 +3,9 @@
  * negative and a positive group, each with a count, per-currency sums and case details. JAXB maps
  * the fields directly and writes elements in propOrder sequence, which keeps each count next to
  * its sums and cases. Every property has a plain setter and a with-method that calls it and
- * returns this for chaining. equals, hashCode and toString walk all fields by reflection.
+ * returns this for chaining. The generation date and time can also be stamped together from one
+ * moment, which keeps the date equal to the calendar day of the time, and a check reports whether
+ * the two agree. equals, hashCode and toString walk all fields by reflection.
  */
 package pl.rallalia.erif.ws;
 
@@ -48,7 +50,8 @@
   @XmlSchemaType(name = "date")
   protected LocalDate generatedDate;
   // Same String mapping as the date, but through FuzzyLocalDateTimeAdapter and the dateTime schema
-  // type, so it carries a full timestamp.
+  // type, so it carries a full timestamp. setGenerated fills it together with generatedDate so that
+  // the date is always its calendar day; the separate setters do not link the two.
   @XmlElement(name = "GeneratedTime", required = true, type = String.class)
   @XmlJavaTypeAdapter(FuzzyLocalDateTimeAdapter.class)
   @XmlSchemaType(name = "dateTime")
@@ -94,6 +97,22 @@
     this.generatedTime = value;
   }
 
+  // Sets GeneratedTime to the given moment and GeneratedDate to its calendar day, so both elements
+  // describe the same generation; null clears both.
+  public void setGenerated(LocalDateTime value) {
+    this.generatedTime = value;
+    this.generatedDate = value == null ? null : value.toLocalDate();
+  }
+
+  // True when GeneratedDate is the calendar day of GeneratedTime, or when both are unset; false
+  // when only one of them is set or when the days differ.
+  public boolean isGeneratedConsistent() {
+    if (generatedTime == null || generatedDate == null) {
+      return generatedTime == null && generatedDate == null;
+    }
+    return generatedTime.toLocalDate().equals(generatedDate);
+  }
+
   public long getNegativeCaseCount() {
     return negativeCaseCount;
   }
@@ -176,6 +195,11 @@
     return this;
   }
 
+  public ReportEuronetSelfSearchWrapper withGenerated(LocalDateTime value) {
+    setGenerated(value);
+    return this;
+  }
+
   public ReportEuronetSelfSearchWrapper withNegativeCaseCount(long value) {
     setNegativeCaseCount(value);
     return this;
